Loading the delayed token always pauses for 1 ms, and a caller has no say in that. Code that wants a realistic wait, or none at all, cannot get it. Let callers choose the pause in milliseconds: zero means no pause, and a negative value is refused with an IllegalArgumentException before any work starts. The existing call must keep its 1 ms pause and token.

loadDelayedToken takes no argument and sleeps for a literal 1L between the debug line and the SyncChecker pass. The length of that pause is the one thing in the method a caller could sensibly want to vary, and it is buried in the body. Someone who wants to see how a screen behaves during a longer wait has to sleep separately around the call, which puts the delay before the log line or after the sync pass rather than between them. Someone who wants no wait still gets the sleep.

I want the pause to be an argument of a second method, loadTokenAfter, which holds the whole sequence, with loadDelayedToken calling it with 1L. A setter for the delay would be the other route, but the class comment promises that no state is shared between calls, and a remembered delay would break that: one caller's choice would leak into another's load. Keeping a single body also means the log line, the sync pass and the token cannot drift apart between the two entry points.

The edge values need a decision. Thread.sleep already throws IllegalArgumentException for a negative time, but by then the debug line would be logged, so I check first and put the value in the message. For zero I skip the sleep altogether instead of calling Thread.sleep(0), because that call still throws when an interrupt is pending and clears the flag; a caller who asked for no pause should not lose an interrupt to it. For positive values the interrupt handling stays as it is: the trace is printed, the sync pass runs and the token comes back. With long pauses that swallowed interrupt matters more than it does at 1 ms, but changing it would alter what the existing call does, so I leave it and keep it documented.

Concretely, loadDelayedToken() sleeps 1 ms and returns "UqZu" today, and it does the same afterwards through the new method. There is no way to ask for 250 ms today; loadTokenAfter(250L) logs, sleeps 250 ms, runs the sync pass and returns "UqZu". loadTokenAfter(-5L) throws with the text "pauseMillis must not be negative: -5", and nothing is logged or synced. The class comment has to follow, since it calls loadDelayedToken the only method with side effects and says that methods return their literal whatever they are passed, which a refused negative pause contradicts.

A test should pin down that both methods return the same token, that a negative pause throws, and that a thread interrupted beforehand still has its flag set after the sleep step when the pause is zero. That last check depends on runSyncCheck leaving the flag alone, which still has to be confirmed. For a positive pause I would assert only a lower bound on elapsed time, with some tolerance, because an upper bound would probably be flaky on a busy machine.

@@ -1,8 +1,10 @@
 /*
  * Hands out fixed values: each getter, and each method that takes an argument, returns the same
  * literal on every call whatever it is passed, and the void methods change nothing, so there is no
- * state shared between calls. loadDelayedToken is the only method with side effects: it logs,
- * pauses briefly and runs a SyncChecker pass before returning its token.
+ * state shared between calls. loadDelayedToken and loadTokenAfter are the only methods with side
+ * effects: they log, pause for the time asked and run a SyncChecker pass before returning the
+ * token. loadTokenAfter is also the only method that can refuse its argument: a negative pause
+ * makes it throw.
  */
 package app.core;
 
@@ -151,18 +153,32 @@
     }
 
     /**
-     * The time hash is computed and dropped, the debug line is logged, then comes a 1 ms sleep; an
-     * interrupt cuts the sleep short, its trace is printed and the method carries on. The
-     * SyncChecker result is ignored, and the token returned is always the local literal.
+     * Loads the token with the usual 1 ms pause; see loadTokenAfter for the steps.
      */
     public String loadDelayedToken() {
+        return loadTokenAfter(1L);
+    }
+
+    /**
+     * The time hash is computed and dropped, the debug line is logged, then comes a sleep of
+     * pauseMillis; an interrupt cuts the sleep short, its trace is printed and the method carries
+     * on. Zero skips the sleep and leaves a pending interrupt alone; a negative value is refused
+     * before anything is logged. The SyncChecker result is ignored, and the token returned is
+     * always the local literal.
+     */
+    public String loadTokenAfter(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         String token = "UqZu";
         Calendar.getInstance().getTime().hashCode();
         Log.d("LfNOCoVdIzteAbfCQR", "KVZOpCWVkmRQyAaWJTErAbaVookyvafpl");
-        try {
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         SyncChecker syncChecker = new SyncChecker();
         syncChecker.runSyncCheck();
